The navigation drop-down and the collapsed selection can disagree about which entry is current. When the saved key matches no entry, for example before the buckets load or after the saved bucket disappears, the selected position falls back to "All videos", but the drop-down highlights no row at all. The drop-down also looks up its entry without clamping the position, so it can fail where the collapsed view shows "All videos". The collapsed view itself checks bounds and reads the entry under separate locks. The highlighted row should always match the selected position, and both views should read their entry safely during a reload.

The adapter keeps one list, `buckets`, which doubles as the lock for every read and write. `changeCursor` builds the new list off to the side and then clears and refills `buckets` inside one synchronized block. `getCount`, `getItem` and `getSelectedPosition` each take the same lock. The idea is that a reload and a read never see a half-built list. Two of the readers, though, do not follow that idea all the way, and the drop-down follows a different rule from the collapsed view when it decides which entry is active.

The first problem is the active highlight. `getSelectedPosition` scans for the entry whose id equals `selectedKey` and returns 0 when nothing matches. Its javadoc says so, and the field comment on `selectedKey` says lookups fall back to position 0. The caller relies on that: it calls `navigation.setSelection(navigationAdapter.getSelectedPosition())`, so the collapsed spinner shows "All videos" whenever the key is unknown. `getDropDownView` ignores that fallback. It compares each row's own id with `selectedKey`, so if the key is "gone" no row matches and every row gets `top_navigation_dropdown_fg`. The user sees "All videos" as the current entry, opens the list, and finds no row marked active.

Take the adapter built with the key "gone", before any cursor arrives. The list is the two fixed entries, ALL and FAVORITES. `getSelectedPosition` returns 0. The drop-down row at position 0 compares "ALL" with "gone", gets false, and is drawn in the normal color. The selected index is 0, but nothing at index 0 looks selected. After `setSelectedKey("2")` with a loaded cursor where bucket "2" sorts to index 3, both rules agree on index 3. So the problem only shows up in the fallback case, but that case covers the first launch and any saved bucket that has since been deleted.

The second problem is the drop-down's position handling. `getDropDownView` calls `super.getDropDownView`. In `BaseAdapter` that delegates to `getView`, and `getView` clamps a position at or past `buckets.size()` to 0. Then `getDropDownView` calls `getItem(position)` with the original, unclamped position. For a list of six entries and position 9, `getView` renders "All videos", which the existing test pins down for the collapsed view. The drop-down's `getItem(9)` then throws `IndexOutOfBoundsException` from `ArrayList.get`. The two views disagree on how to treat the same position, and the drop-down is the one that fails.

The third problem is in `getView`. It checks `position >= buckets.size()` inside one synchronized block, leaves the block, and only then calls `getItem(position)`, which takes the lock again. Between the two, `changeCursor` can clear and refill the list. The list never drops below the two fixed entries, but it can shrink from eight entries to four. A position of 6 passes the check against eight and then fails against four. The lock is probably there because the cursor can be handed over from a loader thread. If so, the check and the read have to sit under one hold of the lock, or the lock does not protect this path.

My fix starts from one rule: the drop-down marks as active exactly the index that `getSelectedPosition` reports. That keeps the collapsed selection and the highlighted row in step in every case, fallback included. I pull the scan out of `getSelectedPosition` into a private helper that assumes the caller already holds the lock on `buckets`. `getSelectedPosition` calls it inside its synchronized block, and the drop-down calls it inside its own. Because the drop-down computes the selected index and its own row index under one hold of the lock, the two numbers refer to the same list. The helper reads `selectedKey` into a local once, so a concurrent `setSelectedKey` cannot change the key partway through a scan.

Another option is to keep the per-row id comparison and add a special case: treat the ALL row as active when no id in the list matches. That still needs a full scan per row, under the lock, to learn whether anything matches, which is the same work as finding the selected index. It also restates the fallback in a second place, where the two could drift apart later. Comparing indices makes `getSelectedPosition` the only place that defines what "selected" means.

For clamping, I add a second small helper that maps a position onto the current list: at or past the size it becomes 0, otherwise it is left alone. This is the same condition `getView` uses today, moved into one place. I keep the condition exactly as it is. Negative positions are not clamped now and I do not start clamping them, because that would change behavior nobody asked to change. Like the other helper, it assumes the caller holds the lock.

`getView` then reads its title with one synchronized block that clamps and does `buckets.get` on the clamped index. There is no longer a window between the size check and the read. It reads the list directly rather than through `getItem`, so the lock is not taken a second time. The truncation and styling below stay as they are, and position 9 on a six-entry list still renders "All videos".

`getDropDownView` clamps its position the same way inside its synchronized block, so the row it colors is the row whose title `getView` just rendered. It marks the row active when the clamped index equals the selected index. With the key "gone", row 0 now gets `top_navigation_dropdown_active_fg`, which matches the collapsed "All videos". With an out-of-range position such as 9 on six entries, the row shows "All videos" and is active only if the selection has fallen back to 0, instead of throwing. The code no longer needs the row's id at all, so the `getItem` call and its unclamped index go away.

There is one edge case where behavior really changes. If two entries share the selected id, for example a cursor that returns a duplicate bucket, the old drop-down colored both. The new one colors only the first, because that is the one `getSelectedPosition` returns and the one the spinner shows. I think that is the right result, since only one row can be current. `getItem`, `getCount`, `getItemId`, `setSelectedKey` and `changeCursor` keep their current behavior, including keeping the old list on a null or empty cursor.

The comments need to follow the code. The header says the count, item and position methods take the lock and that `getDropDownView` colors "the current entry". It should also say that the view methods take the lock and that the active row is the one at the selected index, fallback included. The `selectedKey` field comment should add that the drop-down treats the fallback entry as active. The comment in `getView` about clamping "instead of failing in getItem" moves to the clamping helper, and `getDropDownView`'s comment about "the entry whose id equals selectedKey" has to be reworded, since that is no longer the rule.

A test should pin down the fallback. Build the adapter with "gone" and, before any cursor, check that the drop-down row at position 0 uses the active color and row 1 uses the normal one. After loading buckets and calling `setSelectedKey("2")`, only row 3 should be active. A drop-down request at position 9 should return a view with the text "All videos" rather than throw. The existing assertions on `getSelectedPosition`, the id order, the truncated "Trips and hol..." and the clamped "All videos" should all pass unchanged, since the titles and the order are untouched.

@@ -2,9 +2,10 @@
  * Feeds a navigation list that has both a collapsed view and a drop-down view with bucket entries.
  * Two fixed entries, all videos and favorites, come first, followed by the cursor's buckets in
  * sorted order. changeCursor rebuilds the list and swaps it in while holding a lock on the buckets
- * list, and the count, item and position methods take the same lock. selectedKey names the current
- * entry's id. getSelectedPosition finds that entry's index, and getDropDownView colors it as
- * active.
+ * list, and the count, item, position and view methods take the same lock. selectedKey names the
+ * current entry's id. getSelectedPosition finds that entry's index, falling back to the all videos
+ * entry when no id matches, and getDropDownView colors the entry at that same index as active, so
+ * the collapsed selection and the highlighted drop-down row always agree.
  */
 package app.core;
 
@@ -38,8 +39,9 @@
      */
     private final List<BucketEntry> buckets;
     /**
-     * The key may match no entry, for example before the cursor has loaded. Lookups then fall back
-     * to position 0.
+     * The key may match no entry, for example before the cursor has loaded or after its bucket has
+     * gone away. Lookups then fall back to position 0, and the drop-down treats that entry as the
+     * active one.
      */
     private String selectedKey;
 
@@ -122,15 +124,34 @@
      */
     public int getSelectedPosition() {
         synchronized (buckets) {
-            int index = 0;
-            for (BucketEntry bucketEntry : buckets) {
-                if (bucketEntry.id.equals(selectedKey)) {
-                    return index;
-                }
-                index++;
-            }
+            return findSelectedIndex();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals selectedKey, or 0 when none matches.
+     * The caller must hold the lock on buckets, so the index stays valid for the list it was read
+     * from. The key is read once so a concurrent setSelectedKey cannot change it mid-scan.
+     */
+    private int findSelectedIndex() {
+        String key = selectedKey;
+        int index = 0;
+        for (BucketEntry bucketEntry : buckets) {
+            if (bucketEntry.id.equals(key)) {
+                return index;
+            }
+            index++;
         }
         return 0;
+    }
+
+    /**
+     * Maps a position onto the list the views read from. A position past the end becomes 0, the
+     * all videos entry, instead of failing in getItem. The caller must hold the lock on buckets,
+     * so the result stays valid while that lock is held.
+     */
+    private int clampPosition(int position) {
+        return position >= buckets.size() ? 0 : position;
     }
 
     @Override
@@ -159,14 +180,12 @@
             convertView = inflater.inflate(R.layout.list_top_navigation_item, parent, false);
         }
 
-        synchronized (buckets) {
-            // An out-of-range position is clamped to the first entry instead of failing in
-            // getItem.
-            if (position >= buckets.size()) {
-                position = 0;
-            }
-        }
-        String title = ((BucketEntry) getItem(position)).title;
+        String title;
+        synchronized (buckets) {
+            // The entry is read under the same lock as the bounds check, so a reload that shrinks
+            // the list in between cannot make the read fail.
+            title = buckets.get(clampPosition(position)).title;
+        }
         // Titles longer than 15 characters are cut to 13 characters plus "...". For example, a
         // 20-character title shows as 16 characters.
         if (title.length() > 15) {
@@ -189,10 +208,17 @@
 
         if (convertView instanceof TextView) {
             TextView view = ((TextView) convertView);
-            String id = ((BucketEntry) getItem(position)).id;
-            // Only the entry whose id equals selectedKey gets the active color. Every other entry
-            // gets the normal drop-down color.
-            if (id.equals(selectedKey)) {
+            boolean active;
+            synchronized (buckets) {
+                // The position is clamped the same way getView clamps it, so the color belongs to
+                // the entry whose title is shown. Both indices are read under one hold of the
+                // lock, so they refer to the same list.
+                active = clampPosition(position) == findSelectedIndex();
+            }
+            // Only the entry at the index getSelectedPosition reports gets the active color,
+            // including the all videos fallback when selectedKey matches no entry. Every other
+            // entry gets the normal drop-down color.
+            if (active) {
                 view.setTextColor(inflater.getContext().getResources()
                         .getColor(R.color.top_navigation_dropdown_active_fg));
             } else {
